The scanner test covers only the happy path: a team invite is read and the team page opens. Nothing checks what happens when the driver opens the scanner and backs out without reading any code. In that case the home page gets a cancelled result with no data, and it should simply stay put rather than open a page or fail. The test also runs sign-in, opening the scanner, feeding a code and handing the result back as one long block, so a second case would have to copy all of it. Cover the cancelled scan too, without duplicating the whole flow.

Today the single test method does everything inline. It creates a team from another phone and grants the camera permission. It signs in, taps the Me tab and clicks the scan cell. It peeks at the started intent, starts the scanner, then pulls zxing's private callback out of CaptureManager by reflection and feeds it a QR result. It waits for the scanner to finish and delivers the scanner's result code and intent to home through receiveResult. Only then does it check the team page. Each step is needed, but together they form one long sequence that no other case can reuse.

The gap is the other way out of the scanner. A driver who opens the camera and presses back never gets a barcodeResult call, so the scanner finishes with whatever result it has by default. For a plain Activity finish with no setResult that is RESULT_CANCELED and a null result intent. The home page's onActivityResult then sees that pair. If it reads the data without checking the code, or starts a page anyway, the app would crash or open something for nothing. Nothing pins this down now, and it is the path a driver takes most often when they change their mind.

To add that case cleanly I split the flow into three steps that both tests share. The first signs in, grants the camera and opens the scanner from the Me tab. The second hands a text to the zxing callback as if the camera had read it. The third waits for the scanner to finish and delivers its result to home. The state that passes between them is the home activity, the scanner's intent and the scanner activity. I keep it in three private fields instead of a small holder type, because these tests run strictly one step after another and a holder would only add noise.

I considered keeping the reflection inline in the happy-path test and only factoring out sign-in and the return. But the reflection and the media-info provider belong together: the provider exists only because a successful read plays a beep. Keeping them in one helper that takes the scanned text makes each test say what was scanned and nothing more. It also leaves room for later cases such as a foreign code without moving this code again.

The happy path keeps its exact behaviour. For a team id such as the one returned by the alliance POST, the scanned text is still DrivingMeter: followed by the JSON with key apply_join_alliance and that id as value. The runUntil label is still "scan finished", and the test still expects an AllianceInfoActivity whose txt_name reads 西湖车队. The OpenAssetFd shadow stays on that test only, since only it triggers the beep. The Chinese comment about the camera reading a code moves with the call it explains.

The new case signs in as the same driver, opens the scanner and calls onBackPressed on it before any code is read. It then goes through the same return step, so home receives RESULT_CANCELED with a null intent, and it asserts that peekNextStartedActivity on the application is null. startNext probably consumes the started intent it launches, so after the scanner has been started the queue should be empty. Any entry found afterwards would be something home opened in answer to the cancelled scan. With the present home page I expect no entry. If home ever ignores the result code, this assertion, or a crash in onActivityResult, will show it.

One edge I watch is the wait itself. runUntil with scan::isFinishing works for both exits, because onBackPressed ends in finish just as the scan result does, so the shared return step needs no special branch. The other is the permission grant: it moves into the open step so both cases get the camera. Without it the scanner would probably ask for permission instead of showing the preview, and the back press would not test what it claims.

Beyond the method bodies, the file needs a static import of assertNull, and the header comment has to say there are now two cases. The comment about keeping the scanner's intent moves onto the field that now holds it. The comment about handing the result to home moves onto the return helper, so no comment describes code that has gone elsewhere.

Comparing the two runs: with an invite for team X, the callback receives the invite text, the scanner finishes, home gets the scanner's result and the next started activity is the AllianceInfoActivity for X. With a back press, the callback is never called, the scanner finishes with the cancelled code and no data, home gets that, and the started-activity queue stays empty.

@@ -1,5 +1,6 @@
 /*
- * Checks that scanning a team invite opens that team's page. A second phone first creates the team
+ * Checks that scanning a team invite opens that team's page, and that backing out of the scanner
+ * without a code opens nothing. For the invite, a second phone first creates the team
  * on the server. The test opens the scanner from the Me tab and hands a scan result to zxing's
  * callback, found by reflection. It then returns the scanner's result to the home page by hand,
  * and that page opens the team. A shadow keeps asset file descriptors open so the beep after a
@@ -7,6 +8,7 @@
  */
 package com.pelbelor.DrivingMeter.ui.page;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +37,12 @@
 
 public class ScanQRCodeActivityTest extends AppTestBase {
 
+    /** The home page that opened the scanner; it receives the scanner's result. */
+    private Activity home;
+    /** The scanner's intent, kept so that its result can be delivered to home later. */
+    private Intent scanning;
+    private ScanQRCodeActivity scan;
+
     /** 扫到码时的提示音：Robolectric 在 JDK 17 上关资源 fd 要 --add-opens java.base/java.io，测试里不关 */
     @Implements(AssetFileDescriptor.class)
     public static class OpenAssetFd {
@@ -53,27 +61,51 @@
         // A different phone number owns the team, so the scanning driver is not a member yet.
         String aid = new Phone("13911000291").call("POST", "alliance", "{\"name\":\"西湖车队\",\"content\":\"杭州西湖区代驾\",\"province\":\"浙江省\",\"city\":\"杭州市\"}")
                 .getAsJsonObject().get("_id").getAsString();
+        openScannerAs("13911000029");
+
+        // The scanned text carries the apply-to-join key and the team's id.
+        scanText("DrivingMeter:{\"key\":\"apply_join_alliance\",\"value\":\"" + aid + "\"}");
+        // Home then opens the team page.
+        returnToHome();
+
+        AllianceInfoActivity info = (AllianceInfoActivity) startNext();
+        runUntil("team shown", () -> info.txt_name.getText().toString().equals("西湖车队"));
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeOpensNothing() throws Exception {
+        openScannerAs("13911000029");
+
+        // The driver backs out of the camera before any code is read, so home gets a cancelled result.
+        scan.onBackPressed();
+        returnToHome();
+
+        assertNull("nothing opened after a cancelled scan", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Signs in, grants the camera, and opens the scanner from the Me tab. */
+    private void openScannerAs(String phone) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity home = signIn("13911000029");
+        home = signIn(phone);
         tap("我的");
         click(R.id.cell_saoyisao);
-        // Keeps the scanner's intent so that its result can be delivered to home later.
-        Intent scanning = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        ScanQRCodeActivity scan = (ScanQRCodeActivity) startNext();
+        scanning = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        scan = (ScanQRCodeActivity) startNext();
+    }
 
-        // 相机识别出二维码：zxing 的 BarcodeCallback 收到结果（随后响一声提示音）
+    /** 相机识别出二维码：zxing 的 BarcodeCallback 收到结果（随后响一声提示音） */
+    private void scanText(String text) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo());
         // The callback is a private field of CaptureManager, so it is read by reflection.
         Field callback = CaptureManager.class.getDeclaredField("callback");
         callback.setAccessible(true);
-        // The scanned text carries the apply-to-join key and the team's id.
-        Result qr = new Result("DrivingMeter:{\"key\":\"apply_join_alliance\",\"value\":\"" + aid + "\"}", null, null, BarcodeFormat.QR_CODE);
+        Result qr = new Result(text, null, null, BarcodeFormat.QR_CODE);
         ((BarcodeCallback) callback.get(scan.captureManager)).barcodeResult(new BarcodeResult(qr, null));
+    }
+
+    /** Waits for the scanner to close and hands its result code and data to home. */
+    private void returnToHome() throws Exception {
         runUntil("scan finished", scan::isFinishing);
-        // Hands the scanner's result code and data to home, which then opens the team page.
         shadowOf(home).receiveResult(scanning, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-
-        AllianceInfoActivity info = (AllianceInfoActivity) startNext();
-        runUntil("team shown", () -> info.txt_name.getText().toString().equals("西湖车队"));
     }
 }
